The web app bridge only ever talks back to the page on success. When the user cancels the barcode scanner or speech input, when a download request's JSON is unusable or its book is rejected, when a file input type can't be parsed, or when an open-URL request is blocked by the login check, the page hears nothing. Its UI is left waiting, and it cannot retry after login.

Each of these requests should be answered with a failure event named after the action plus "_FAILED", carrying a reason. The reasons are "cancelled", "empty_result", "invalid_param", "download_rejected" and "login_required".

Existing success events must stay exactly as they are. The one exception is speech input: a result with no text should be reported as empty_result instead of being sent as the message.

The page drives native features by calling postNotification, and handleNotification routes each name to a handler. For bridge notifications, the only way back to the page is dispatchJsEvent, which runs jsBridge.trigger with an action name and an object literal. Today that happens in three cases: a successful scan, a successful speech result (both through notifyClient), and the login status query. Every other outcome ends silently.

The silent paths are easy to list from the code. In onActivityResult the SCAN_REQUEST_CODE branch forwards a result only when resultCode is RESULT_OK, the intent is not null and the parcelable ScanResult is not null. A cancelled scanner produces nothing. The branch also reads result.scans[0] with nothing checking that scans holds an entry. The SPEECH_REQUEST_CODE branch drops cancellation in the same way. When the speech activity returns OK without a "result" extra, getStringExtra gives null, and escapeJsString passes it on unchanged, so the page receives {'message':'null'}, the text null, as if it had been recognised.

In handleNotification the download branch does nothing for an empty param. It prints and swallows a parse failure. If downloadBook returns false, it simply shows no dialog. downloadBook returns false when WebAppJsonUtils.parseBook yields null or the book has no bookProtocol. The file input branch prints a JSONException and stops. openUrl returns quietly for an empty param or a null parse result. When checkLogin is requested and the user is a guest, openUrl shows the prompt, and as the javadoc of checkLogin says, nothing re-runs the action after login. The page cannot even learn that it should offer the link again.

A page that shows a spinner while the scanner is open therefore has no signal to hide it when the user backs out. The fix belongs in this class, because this class is the only party that knows a request has ended.

The first design question is what the failure looks like on the wire. The obvious alternative is to reuse the action's own event name and add a status field, for example trigger('CLIENT_BARCODE_SCANNER', {'status':'cancelled'}). Existing pages listen on CLIENT_BARCODE_SCANNER and read message from every trigger, so a cancellation would reach them as a scan with an undefined message. That breaks working pages.

A separate event name is purely additive. Pages that never listen for it are unaffected, and pages that want it can subscribe. I form it as the action name plus the suffix _FAILED, with a single field reason, so CLIENT_BARCODE_SCANNER_FAILED pairs visibly with CLIENT_BARCODE_SCANNER. The suffix and the five reason strings become public constants next to the action constants, because page authors have to match on them.

The helper that sends the failure goes next to notifyClient and is built on dispatchJsParam with paramName "reason". That path already escapes the value for a single-quoted literal, and it avoids the checked JSONException that building a JSONObject for dispatchJsObject would bring.

dispatchJsEvent places the action into quotes unescaped. The helper is therefore only ever called with the fixed action constants, never with a name taken from the page, and I say so in its javadoc. For the same reason unknown notification names stay ignored rather than answered.

For the scan branch I restructure the conditions. Any resultCode other than RESULT_OK counts as cancelled. An OK result that has no intent, no ScanResult, a null scans or a zero-length scans array counts as empty_result. Only when scans has at least one entry is scans[0].content forwarded through notifyClient, exactly as today. This also removes the reliance on scans being non-empty, and the comment that states that expectation has to be rewritten.

The speech branch gets the same split. A null or empty text becomes empty_result, which is the one visible change to an existing success event. Example: the speech activity returns OK with no "result" extra. Today the page receives jsBridge.trigger('CLIENT_SPEECH_RECOGNIZER', {'message':'null'}). Afterwards it receives jsBridge.trigger('CLIENT_SPEECH_RECOGNIZER_FAILED', {'reason':'empty_result'}). A real recognition such as "hello" still arrives as {'message':'hello'}.

In the download branch I keep downloadBook unchanged and do the reporting in handleNotification. downloadBook is public, and subclasses may call it directly for their own reasons, so firing page events from inside it would surprise them. An empty param gives invalid_param. A JSONException from the tipMessage parse gets its own catch ahead of the generic one and also gives invalid_param. A false return from downloadBook gives download_rejected.

I deliberately leave the generic Exception catch printing only. That exception can come from the dialog code after downloadBook has already queued the book and cover downloads, and reporting a failure then would tell the page something untrue.

Example: param is {"tipMessage":"Saved"} with no book fields. It parses, so tipMessage is "Saved". parseBook probably yields null or a book without bookProtocol, so downloadBook returns false. Today nothing happens. Afterwards the page gets trigger('CLIENT_DOWNLOAD_BOOK_FAILED', {'reason':'download_rejected'}). A param of "not json" today only prints a stack trace and will now produce invalid_param.

The file input branch reports invalid_param from its catch. openUrl reports invalid_param for an empty param and for a null parse result, and login_required when the login check fails. The javadoc of openUrl and of handleNotification, the header comment and the scan comment all describe the old silent behaviour and have to be updated.

Because openUrl is public, a subclass calling it directly will now also emit these events. That seems right, since the call still comes from a page request in practice. It is worth checking in subclasses anyway.

Tests should pin down the following, checking the script handed to executeScript:
- onActivityResult with SCAN_REQUEST_CODE and RESULT_CANCELED runs the cancelled event;
- a ScanResult with an empty scans array gives empty_result and no exception;
- a normal scan still produces exactly jsBridge.trigger('CLIENT_BARCODE_SCANNER', {'message':'123'});
- speech with an empty string gives empty_result;
- a guest calling openUrl with checkLogin 1 gets login_required and no load;
- the download branch with unparsable JSON and with a book lacking bookProtocol gives the two distinct reasons.

@@ -4,8 +4,10 @@
  * the UI thread, and handleNotification routes it by name to barcode scanning, speech input, URL
  * opening, book download, a custom menu hook, the login status query or the file input type.
  * Results go back to the page through dispatchJsEvent, which runs jsBridge.trigger with the action
- * name and an object literal. downloadBook relies on the shelf DAO and download provider that
- * onCreate builds, and onDestroy releases the provider.
+ * name and an object literal. A request that ends without a result, such as a cancelled scan, a
+ * rejected book or a URL that needs login, is answered under the action name plus _FAILED with a
+ * reason. downloadBook relies on the shelf DAO and download provider that onCreate builds, and
+ * onDestroy releases the provider.
  */
 package com.elnoren.mobile.webapp.ui;
 
@@ -107,6 +109,17 @@
     public static final String OPEN_URL_ACTION = "CLIENT_OPEN_URL";
     public static final String FILE_INPUT_TYPE_ACTION = "CLIENT_FILEINPUTTYPE";
     /**
+     * Appended to an action name to form the event that reports a request which ended without a
+     * result, for example CLIENT_BARCODE_SCANNER_FAILED. Its payload is {'reason':...} holding one
+     * of the reasons below. Success events keep their plain action names.
+     */
+    public static final String FAILED_EVENT_SUFFIX = "_FAILED";
+    public static final String REASON_CANCELLED = "cancelled";
+    public static final String REASON_EMPTY_RESULT = "empty_result";
+    public static final String REASON_INVALID_PARAM = "invalid_param";
+    public static final String REASON_DOWNLOAD_REJECTED = "download_rejected";
+    public static final String REASON_LOGIN_REQUIRED = "login_required";
+    /**
      * Request codes told apart in onActivityResult, next to the literal 12 used there for the file
      * chooser.
      */
@@ -260,7 +273,8 @@
     /**
      * name must not be null, because the first branches call equals on it; names that match no
      * branch are ignored. param is raw text from the page, JSON for the download and file input
-     * actions.
+     * actions. A download or file input request whose param cannot be used, and a book that
+     * downloadBook rejects, are answered with the action's failure event.
      */
     public void handleNotification(String name, String param) {
         if (name.equals(WebAppWebViewer.BARCODE_SCANNER_ACTION)) {
@@ -275,9 +289,13 @@
             try {
                 // param is parsed here only for tipMessage and parsed again inside downloadBook.
                 // For example, {"tipMessage":"Saved"} shows "Saved", and an absent key gives ""
-                // from optString, which shows the default message. Any exception is printed and no
-                // dialog appears.
-                if (!StringUtils3.isEmpty(param)) {
+                // from optString, which shows the default message. An empty or unparsable param
+                // is reported as invalid_param and a book that downloadBook refuses as
+                // download_rejected; no dialog appears in those cases. Other exceptions are only
+                // printed, because the downloads may already be queued when they occur.
+                if (StringUtils3.isEmpty(param)) {
+                    notifyFailure(DOWNLOAD_BOOK_ACTION, REASON_INVALID_PARAM);
+                } else {
                     JSONObject jsonObject = new JSONObject(param);
                     String isShowBookShelfTipStr = jsonObject.optString("tipMessage");
                     if (downloadBook(param)) {
@@ -286,8 +304,13 @@
                         } else {
                             showBookshelfTipDialog(isShowBookShelfTipStr);
                         }
+                    } else {
+                        notifyFailure(DOWNLOAD_BOOK_ACTION, REASON_DOWNLOAD_REJECTED);
                     }
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                notifyFailure(DOWNLOAD_BOOK_ACTION, REASON_INVALID_PARAM);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -307,6 +330,7 @@
                 webClient.setFileInputType(type);
             } catch (JSONException e) {
                 e.printStackTrace();
+                notifyFailure(FILE_INPUT_TYPE_ACTION, REASON_INVALID_PARAM);
             }
         }
     }
@@ -464,19 +488,34 @@
             uploadCallback.onReceiveValue(intentData);
             webClient.setUploadCallback(null);
         }else if (requestCode == SCAN_REQUEST_CODE) {
-            if (resultCode == Activity.RESULT_OK && intent != null) {
-                // Only the first scan's content is forwarded, so the result is expected to hold at
-                // least one entry in scans.
-                ScanResult result = intent.getParcelableExtra("SCAN_RESULT");
-                if (result != null) {
+            if (resultCode != Activity.RESULT_OK) {
+                notifyFailure(BARCODE_SCANNER_ACTION, REASON_CANCELLED);
+            } else {
+                // Only the first scan's content is forwarded. A missing result or an empty scans
+                // array is reported as empty_result instead of being dropped or failing on
+                // scans[0].
+                ScanResult result = null;
+                if (intent != null) {
+                    result = intent.getParcelableExtra("SCAN_RESULT");
+                }
+                if (result == null || result.scans == null || result.scans.length == 0) {
+                    notifyFailure(BARCODE_SCANNER_ACTION, REASON_EMPTY_RESULT);
+                } else {
                     notifyClient(BARCODE_SCANNER_ACTION,
                                  result.scans[0].content);
                 }
             }
         } else if (requestCode == SPEECH_REQUEST_CODE) {
-            if (resultCode == Activity.RESULT_OK && intent != null) {
-                notifyClient(SPEECH_RECOGNIZER_ACTION,
-                             intent.getStringExtra("result"));
+            if (resultCode != Activity.RESULT_OK) {
+                notifyFailure(SPEECH_RECOGNIZER_ACTION, REASON_CANCELLED);
+            } else {
+                // A result without text is reported as empty_result rather than sent as a message.
+                String text = intent == null ? null : intent.getStringExtra("result");
+                if (TextUtils.isEmpty(text)) {
+                    notifyFailure(SPEECH_RECOGNIZER_ACTION, REASON_EMPTY_RESULT);
+                } else {
+                    notifyClient(SPEECH_RECOGNIZER_ACTION, text);
+                }
             }
         }
     }
@@ -560,19 +599,27 @@
     }
 
     /**
-     * Handles CLIENT_OPEN_URL: the param is JSON parsed into viewer params and dropped if parsing
-     * yields null. When checkLogin equals 1, a guest gets the login prompt and nothing is loaded.
+     * Handles CLIENT_OPEN_URL: the param is JSON parsed into viewer params. An empty param or one
+     * that parses to null is answered with invalid_param. When checkLogin equals 1, a guest gets
+     * the login prompt, nothing is loaded and the page is told login_required, so it can offer the
+     * link again once the user has logged in.
      */
     public void openUrl(String params) {
-        if (TextUtils.isEmpty(params))
+        if (TextUtils.isEmpty(params)) {
+            notifyFailure(OPEN_URL_ACTION, REASON_INVALID_PARAM);
             return;
+        }
         WebViewerParams viewerParams = WebAppJsonUtils.parseWebAppParams(params);
-        if (viewerParams == null)
+        if (viewerParams == null) {
+            notifyFailure(OPEN_URL_ACTION, REASON_INVALID_PARAM);
             return;
+        }
         // 判断是否需要检查登陆
         if (viewerParams.getCheckLogin() == 1) {
             if (checkLogin()) {
                 loadParams(viewerParams);
+            } else {
+                notifyFailure(OPEN_URL_ACTION, REASON_LOGIN_REQUIRED);
             }
         } else {
             loadParams(viewerParams);
@@ -604,6 +651,16 @@
      */
     public final void notifyClient(String action, String message) {
         dispatchJsParam(action, "message", message);
+    }
+
+    /**
+     * Reports a request that ended without a result as the event action plus FAILED_EVENT_SUFFIX
+     * carrying {'reason':...}. For example, notifyFailure(BARCODE_SCANNER_ACTION, REASON_CANCELLED)
+     * runs jsBridge.trigger('CLIENT_BARCODE_SCANNER_FAILED', {'reason':'cancelled'}). action must
+     * be one of the action constants, because dispatchJsEvent places it into the script unescaped.
+     */
+    public final void notifyFailure(String action, String reason) {
+        dispatchJsParam(action + FAILED_EVENT_SUFFIX, "reason", reason);
     }
 
     @SuppressWarnings("unused")
